The torch screen ignores what the user chose. Whenever the camera surface comes back, for example after the app returns from the background or after a rotation, the flash is forced on again and the switch jumps back to "on". Phones without a torch-capable flash, or with a fixed-focus camera, are also asked for modes they do not list, which can make the screen fail instead of saying that no torch is available. The screen should keep the user's on/off choice, switch the flash off cleanly when the camera is given back, and disable the switch with a short notice when the camera has no torch.

The activity drives the flash through the old camera API. It opens the camera in surfaceCreated, reads and writes the parameters in surfaceChanged, and releases the camera in surfaceDestroyed. The ToggleButton listener flips the flash between FLASH_MODE_TORCH and FLASH_MODE_OFF, but only when mCamera is non-null.

The main fault is in surfaceChanged. It always sets FLASH_MODE_TORCH and then calls tbLight.setChecked(true). Nothing remembers what the user picked. The surface is destroyed and recreated every time the activity leaves and returns, so the camera is released and reopened each time. Take a device with a torch. The user switches the light off, opens another app and comes back. Today surfaceDestroyed releases the camera, surfaceCreated opens it again, and surfaceChanged turns the torch on and ticks the switch. The user's "off" is lost. With the new lines the choice lives in a field, mTorchWanted. surfaceChanged sets FLASH_MODE_OFF, and the switch comes back unchecked.

The second fault is that surfaceChanged asks for modes without checking that the camera offers them. The preview and picture sizes are already guarded with getSupportedPreviewSizes and getSupportedPictureSizes, because setParameters refuses values the camera does not list. The focus mode and the flash mode get no such guard. A device without a flash returns null from getSupportedFlashModes. Setting FLASH_MODE_TORCH there, or FOCUS_MODE_AUTO on a fixed-focus camera, makes the following mCamera.setParameters likely throw a RuntimeException. Nothing in surfaceChanged catches it, so the screen probably crashes instead of explaining that no torch is available. I am extending the guard the sizes already have to these two modes, so the fix follows the pattern the method already uses.

For the flash, I compute mTorchSupported from getSupportedFlashModes. It is true only when the list is non-null and contains FLASH_MODE_TORCH. When it is true, the flash mode is set to TORCH or OFF according to mTorchWanted. When it is false, the flash mode is left alone. The switch is disabled and the existing "无法使用闪光灯！" toast is shown, reusing the text the file already uses for the same situation. surfaceChanged can run more than once for the same surface. So the toast only appears while tbLight is still enabled, which keeps it from repeating on later size changes. The focus mode gets the same treatment through getSupportedFocusModes and is set only when FOCUS_MODE_AUTO is listed.

The listener needs rework as well. The current comment says toggles made before surfaceCreated change nothing. There is also a window between surfaceCreated and surfaceChanged where mCamera is set but mParameters is still null. A toggle in that window would call setFlashMode on null. In the new version the listener first records the choice in mTorchWanted and then calls a small method, applyTorch. That method does nothing unless mCamera, mParameters and mTorchSupported are all in place. A toggle made before the camera is ready is therefore no longer lost: surfaceChanged reads mTorchWanted when it configures the camera. I also wrap the setParameters call in applyTorch in a catch for RuntimeException that shows the same toast. A driver that refuses the change at that point then gives a notice instead of an uncaught exception from a click handler.

surfaceChanged now has to move the switch itself to show the real state. It must not let the listener read that as a new user choice. Today the code depends on the listener firing only on a real change, and on the listener then repeating setParameters. That is fragile once the listener also writes mTorchWanted. Suppose the camera has no torch and surfaceChanged unchecks the switch. Without a guard, the listener would overwrite mTorchWanted with false. I use a flag, mUpdatingToggle, that is set around the programmatic setChecked, and the listener returns early while it is set. The switch is set to mTorchSupported && mTorchWanted and then enabled only when the torch is supported. The final mCamera.setParameters(mParameters), which already follows in surfaceChanged, applies the flash mode together with the other settings.

I considered a simpler route: read tbLight.isChecked() in surfaceChanged instead of keeping a separate field. That does not work well. When the torch is unsupported, the switch is forced off and disabled, so its state no longer reflects the wish. And a fresh activity has whatever initial state the layout gives. A plain boolean that starts as true keeps today's default, where the torch comes on when the screen opens. It is also independent of how the widget is drawn.

The choice should also survive the activity being recreated, for example on rotation. I override onSaveInstanceState to put mTorchWanted into the bundle under a private key, and read it back in onCreate right after super.onCreate. The fallback is true, matching the field default. The ToggleButton probably restores its own checked state later through the normal view-state mechanism. That would fire the listener with the same value, which is harmless, but I do not rely on it. In onCreate I also call tbLight.setChecked(mTorchWanted) before the listener is attached. The switch therefore shows the intended state from the first frame, and that call fires no listener.

surfaceDestroyed currently calls stopPreview and release inside a try that swallows everything. If mCamera is null because opening failed, that try also swallows a NullPointerException. More importantly, it leaves mCamera pointing at a released camera. A toggle after that would call setParameters on a dead object. Since the listener now routes through applyTorch, which trusts mCamera and mParameters, surfaceDestroyed has to clear mCamera, mParameters and mTorchSupported after releasing. It also switches the flash to OFF explicitly before stopping the preview, in a separate try. A refusal there then cannot skip the release. That step only runs when mTorchSupported is true and mParameters is non-null. Consider a surface destroyed between surfaceCreated and surfaceChanged: mParameters is null there, and the camera is still released. Resetting mTorchSupported matters too. Otherwise a later destroy that happens before surfaceChanged could reuse a stale true.

Take a device whose getSupportedFlashModes returns null. Today surfaceChanged sets FLASH_MODE_TORCH and FOCUS_MODE_AUTO and calls setParameters, which most likely throws. With the new lines, mTorchSupported is false and the focus mode is only set if it is listed. The flash mode is left untouched. The toast appears once, the switch is unchecked and disabled, and the preview starts as before. On a normal device with the default mTorchWanted of true, the outcome matches today: the flash mode is TORCH and the switch is checked.

A few things stay as they are. The picture format, the size guards, setPreviewDisplay and startPreview keep their order in surfaceChanged. surfaceCreated keeps its open-and-toast logic. The toast text stays the same. The only new import is java.util.List, for the supported-mode lists.

There is one visible difference for callers. Right after setup, the switch now shows the intended state, checked, instead of whatever the layout sets. The existing Robolectric test builds the activity with buildActivity(...).setup(), and that still works. Surface callbacks are probably not invoked under Robolectric, so in tests the camera stays null and applyTorch is a no-op.

A test should pin down the following. Unchecking the switch before any camera exists keeps it unchecked. Saving the instance state and recreating the activity from that bundle brings the switch back unchecked. The listener does not throw when the camera was never opened. A fresh activity with no saved state starts with the switch checked.

@@ -13,6 +13,7 @@
 import android.widget.ToggleButton;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 闪光灯
@@ -28,6 +29,14 @@
 	private Camera mCamera = null;
 	private Camera.Parameters mParameters;
 	ToggleButton tbLight = null;
+	// Key under which the user's torch choice survives a recreated activity
+	private static final String KEY_TORCH_WANTED = "torch_wanted";
+	// What the user wants; applied whenever the camera becomes ready
+	private boolean mTorchWanted = true;
+	// Whether the open camera lists FLASH_MODE_TORCH among its flash modes
+	private boolean mTorchSupported = false;
+	// Set while the code itself moves tbLight, so the listener does not take it as a user choice
+	private boolean mUpdatingToggle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,11 @@
 		setTheme(Helper.mThemeId);
 
 		super.onCreate(savedInstanceState);
+
+		// 恢复用户上次的选择
+		if (savedInstanceState != null) {
+			mTorchWanted = savedInstanceState.getBoolean(KEY_TORCH_WANTED, true);
+		}
 
 		setContentView(R.layout.pg_light);
 
@@ -63,22 +77,47 @@
 
 		// 开关
 		tbLight = (ToggleButton) this.findViewById(R.id.tbLight);
+		// Show the wanted state at once; the listener is not attached yet, so nothing fires.
+		tbLight.setChecked(mTorchWanted);
 		tbLight.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// mCamera exists only after surfaceCreated. Toggles made before then change
-				// nothing.
-				if (mCamera != null) {
-					if (!isChecked) {
-						mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-					} else {
-						mParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-					}
-					mCamera.setParameters(mParameters);
+				// Changes made by surfaceChanged only mirror the camera state.
+				if (mUpdatingToggle) {
+					return;
 				}
+				// Remember the choice even before the camera is ready; surfaceChanged applies it.
+				mTorchWanted = isChecked;
+				applyTorch();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH_WANTED, mTorchWanted);
+	}
+
+	/**
+	 * Switches the flash to match mTorchWanted. Does nothing until surfaceChanged has read the
+	 * camera parameters, or when the camera has no torch mode.
+	 */
+	private void applyTorch() {
+		if (mCamera == null || mParameters == null || !mTorchSupported) {
+			return;
+		}
+		if (mTorchWanted) {
+			mParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+		} else {
+			mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+		}
+		try {
+			mCamera.setParameters(mParameters);
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "无法使用闪光灯！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -92,8 +131,11 @@
 		mParameters = mCamera.getParameters();
 
 		mParameters.setPictureFormat(PixelFormat.JPEG);
-		// Set FocusMode
-		mParameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+		// Set FocusMode (only a mode the camera lists; setParameters refuses others)
+		List<String> focusModes = mParameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+			mParameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+		}
 		// Set Preview Display Size (only a size the camera lists; setParameters refuses others)
 		Camera.Size size = mCamera.new Size(320, 240);
 		if (mParameters.getSupportedPreviewSizes().contains(size)) {
@@ -104,11 +146,25 @@
 			mParameters.setPictureSize(320, 240);
 		}
 
-		// 设置闪光灯模式为打开
-		mParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-		// The listener fires only if the state actually changes. mParameters is already set at
-		// this point, so the listener can use it.
-		tbLight.setChecked(true);
+		// 设置闪光灯模式: only when torch is listed, and as the user last chose
+		List<String> flashModes = mParameters.getSupportedFlashModes();
+		mTorchSupported = flashModes != null
+				&& flashModes.contains(Parameters.FLASH_MODE_TORCH);
+		if (mTorchSupported) {
+			if (mTorchWanted) {
+				mParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+			} else {
+				mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+			}
+		} else if (tbLight.isEnabled()) {
+			// Tell the user once; the toggle stays disabled afterwards
+			Toast.makeText(this, "无法使用闪光灯！", Toast.LENGTH_SHORT).show();
+		}
+		// Mirror the real state without the listener taking it as a new choice
+		mUpdatingToggle = true;
+		tbLight.setChecked(mTorchSupported && mTorchWanted);
+		mUpdatingToggle = false;
+		tbLight.setEnabled(mTorchSupported);
 
 		mCamera.setParameters(mParameters);
 		// Set Preview Display
@@ -136,10 +192,25 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (mCamera == null) {
+			return;
+		}
+		// Switch the torch off explicitly before handing the camera back
+		if (mTorchSupported && mParameters != null) {
+			try {
+				mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+				mCamera.setParameters(mParameters);
+			} catch (Exception e) {
+			}
+		}
 		try {
 			mCamera.stopPreview();
 			mCamera.release();
 		} catch (Exception e) {
 		}
+		// The released camera must not be touched by the toggle; surfaceCreated opens a new one
+		mCamera = null;
+		mParameters = null;
+		mTorchSupported = false;
 	}
 }
